Recipient user keys and group names are joined into one stored string per kind, and the same separators split them back on every read. Nothing checks the entries first. A group name containing "@%" or a user key containing "," is stored as given and comes back as two recipients. Blank entries are stored as empty slots. The stored order follows whatever order the incoming set happens to iterate in. Recipients should be cleaned up consistently on both the create and update paths before anything reaches the DAO. Blank entries should be dropped, the order should be fixed, and an entry that cannot survive the round trip should be refused rather than silently corrupted.

Today both write paths build the stored strings the same way. createReminderMacroParams and the field-by-field updateReminderMacro each call String.join(USERS_SPLITTER, userKeys) and String.join(GROUPS_SPLITTER, ...) on whatever set they receive, then hand the results straight to dao.create or dao.update. On the way back, toReminderMacroParams splits the stored columns with StringUtil.splitString using the same two constants. The class comments already admit the two flaws this creates. The stored order depends on the set's iteration order, and a group name that contains "@%" comes back as two names.

The root cause is that the join step trusts its input completely. String.join does not look at the entries. An entry that contains its own separator, an empty string, a whitespace-only string or even a null all go into the column. A null is written as the four letters "null". The split on read cannot tell a separator that was meant as one from a separator that was part of a name, so the damage only shows up later, when the reminder is loaded and a recipient has quietly turned into two.

Take groups {"r&d@%ops", "qa"}. Under the present lines the column becomes "r&d@%ops@%qa" or "qa@%r&d@%ops", depending on iteration order, and reading it back gives three groups, "r&d", "ops" and "qa". Nothing fails at write time. The reminder simply targets the wrong groups from then on. Under the new lines the same call throws an IllegalArgumentException with the message `The group "r&d@%ops" contains the separator "@%" and cannot be stored`, and because both sets are prepared before the DAO is called, no row is created or updated.

I want one private helper that owns preparing a set for storage. It drops null and blank entries, sorts the rest, rejects any entry containing the separator, and joins what remains. Two thin wrappers, joinUserKeys and joinGroups, bind the right separator and the word used in the message. Both write paths then call the wrappers instead of String.join. Each rule lives in one place, and create and update can no longer drift apart. That matters because cloneReminderMacro and the params-based updateReminderMacro already funnel into those two methods, so they pick up the same treatment without any change of their own.

One could also escape the separators instead of rejecting them. I am not doing that. The constant's comment is explicit that the same separators are used for joining and splitting, and rows already stored depend on that exact format. Adding an escape would change the stored format and would need a matching unescape in toReminderMacroParams that could misread old rows. Rejecting keeps the format byte-for-byte compatible, and every value it still accepts is stored exactly as before. Real user keys never contain a comma, so in practice the check bites on odd group names, which is the case the comment already warns about.

Sorting is the cheapest way to make the stored value deterministic. Groups {"qa", "dev"} arriving in a HashSet may iterate as qa then dev, giving "qa@%dev" today. With sorting the column is always "dev@%qa". Readers split either string into the same two names, so nothing that loads rows is affected. The only visible difference is that the lists returned from toReminderMacroParams for newly written rows come out in natural String order, which is case-sensitive with uppercase before lowercase. I do not trim entries. A group name with surrounding spaces is passed through unchanged, because silently renaming a recipient is worse than storing what the caller sent. Only entries that are entirely blank are dropped.

Blank entries are the quieter half of the problem. A set containing "" and "u1" joins today to ",u1" or "u1,". That probably splits back into a list with an empty key, depending on how splitString treats empty pieces, which still has to be checked. With the new lines the same set is stored as "u1". A set with only blank entries becomes the empty string, which is exactly what an empty set produces today, so the "no recipients" case keeps its stored shape.

Nulls inside a set are dropped by the filter. A null set is still a caller error. Streaming over it throws a NullPointerException just as String.join does now, and I am not turning that into a different failure.

Validation runs before the DAO on both paths, and in createReminderMacroParams both joins happen before dao.create. A bad group name therefore cannot leave behind a row that carries only the user keys. In the field-by-field updateReminderMacro the same ordering means dao.update is never reached with a half-checked pair. I check the sorted list after filtering, so the message names the first offending entry in sorted order, which keeps the exception itself deterministic for a given set.

Callers that pass ordinary keys and names see no behavioural difference apart from the fixed order. The only new outcome is the IllegalArgumentException for entries that contain their separator, and that is the difference the task asks for. Those inputs were being corrupted before, so no caller was relying on them working.

Several comments become false and need mending. The class header says the sets are joined directly, so it should mention dropping, sorting and checking. The constant's comment gives "dev@%qa" or "qa@%dev" depending on iteration order, and that is no longer true. The params-based updateReminderMacro says copying into HashSets drops list order before joining. Its duplicate-dropping claim still holds, but order is now settled by the sort and blank entries are dropped too. The comment above the joins in createReminderMacroParams talks about iteration order. The toReminderMacroParams comment should keep its warning, since rows written earlier can still hold such a group name and will still split into two, but it should say that new entries like that are refused.

I leave toReminderMacroParams itself alone. Changing how stored strings are split would alter what existing rows read as, and the read side is not where the damage starts. I also leave the missing amount in cloneReminderMacro out of this. It is a separate gap with its own reasons, and folding it in would blur what this change is about.

A test should pin down several things. First, create and update both store "dev@%qa" for groups {"qa", "dev"} regardless of the set's iteration order, and user keys {"b", "a"} become "a,b". Second, a set with "", "   ", null and "u1" stores "u1", and a set with only blank entries stores "". Third, a group "r&d@%ops" and a user key "a,b" each throw IllegalArgumentException with the message naming the entry and separator, and a mocked DAO should verify that neither create nor update is called. Fourth, a group name containing a comma, such as "r,d", is accepted, since only the group separator matters for groups. The converse holds too: a user key containing "@%" is accepted.

Finally, cloning a reminder whose stored users column already holds an empty slot should produce a clone without that slot. Cloning goes through createReminderMacroParams with the source's lists copied into HashSets, so the new row gets the cleaned-up form while the original row is left as it was.

@@ -1,7 +1,8 @@
 /*
  * Translates between the service layer's view of a reminder and the rows kept by ReminderMacroDao.
- * On the way in, recipient user keys and group names arrive as sets and are joined into single
- * strings, each with its own separator, before the DAO is called. On the way out,
+ * On the way in, recipient user keys and group names arrive as sets; blank entries are dropped and
+ * the rest are sorted, checked for their separator and joined into single strings, each with its
+ * own separator, before the DAO is called. On the way out,
  * toReminderMacroParams reverses the joins and fills defaults for nullable columns. Every read,
  * create and clone passes through toReminderMacroParams, so all callers see the same defaults.
  * Clone and the params-based update only unpack a ReminderMacroParams and reuse the field-by-field
@@ -30,9 +31,10 @@
 public class DefaultReminderMacroManager implements ReminderMacroManager {
     /**
      * These separators are used both to join sets for storage and to split the stored strings
-     * back, so changing either one leaves rows already stored unreadable as lists. For groups
-     * {"dev", "qa"} the stored value is "dev@%qa" or "qa@%dev", depending on the set's iteration
-     * order.
+     * back, so changing either one leaves rows already stored unreadable as lists. Entries are
+     * sorted before joining, so groups {"dev", "qa"} are always stored as "dev@%qa", whatever the
+     * set's iteration order. An entry that contains its own separator is rejected rather than
+     * stored, because it could not be split back into the same value.
      */
     private static final String GROUPS_SPLITTER = "@%";
     private static final String USERS_SPLITTER = ",";
@@ -64,10 +66,10 @@
             @Nullable Integer dayOfWeek,
             @Nullable Integer dayNumber
     ) {
-        // String.join follows the set's iteration order, so the stored order is not fixed, and an
-        // empty set becomes an empty string.
-        String joinedUserKeys = String.join(USERS_SPLITTER, userKeys);
-        String joinedGroups = String.join(GROUPS_SPLITTER, groups);
+        // Both sets are prepared before the DAO is called, so a rejected entry leaves nothing
+        // stored. A set with no usable entries becomes an empty string.
+        String joinedUserKeys = joinUserKeys(userKeys);
+        String joinedGroups = joinGroups(groups);
         ReminderMacroEntity reminderMacroEntity = dao.create(pageId, nextDate, lastDate, type, joinedUserKeys, joinedGroups, description, paused, authorKey, showDesc, showDate, dayOfWeek, dayNumber);
         return toReminderMacroParams(reminderMacroEntity);
     }
@@ -116,8 +118,10 @@
             @Nullable Integer dayOfWeek,
             @Nullable Integer dayNumber
     ) {
-        String joinedUserKeys = String.join(USERS_SPLITTER, userKeys);
-        String joinedGroups = String.join(GROUPS_SPLITTER, groupNames);
+        // Both sets are prepared before the DAO is called, so a rejected entry leaves the row as
+        // it was.
+        String joinedUserKeys = joinUserKeys(userKeys);
+        String joinedGroups = joinGroups(groupNames);
         dao.update(macroId, joinedUserKeys, joinedGroups, nextDate, lastDate, type, description, paused, showDesc, showDate, amount, dayOfWeek, dayNumber);
     }
 
@@ -161,8 +165,8 @@
     }
 
     /**
-     * Copying into HashSets drops duplicate keys and any list order before the sets are joined for
-     * storage.
+     * Copying into HashSets drops duplicate keys before the sets are joined for storage. List order
+     * is not kept either way, because entries are sorted when joined, and blank entries are dropped.
      */
     @Override
     public void updateReminderMacro(ReminderMacroParams reminder) {
@@ -188,7 +192,8 @@
     /**
      * Null columns get fixed defaults: paused and showDate become false, amount becomes 1 and
      * description becomes the empty string. Users and groups are split with the same separators
-     * used when storing, so a group name that contains "@%" comes back as two names.
+     * used when storing. New entries that contain a separator are rejected before they are stored,
+     * but a row written earlier with a group name that contains "@%" still comes back as two names.
      */
     private ReminderMacroParams toReminderMacroParams(ReminderMacroEntity entity) {
         return ReminderMacroParams.builder()
@@ -210,4 +215,51 @@
                 .showDate(Objects.nonNull(entity.getShowDate()) && entity.getShowDate())
                 .build();
     }
+
+    /**
+     * Prepares recipient user keys for storage with {@link #USERS_SPLITTER}.
+     *
+     * @throws IllegalArgumentException if a user key contains the separator
+     */
+    private static String joinUserKeys(Set<String> userKeys) {
+        return joinRecipients(userKeys, USERS_SPLITTER, "user key");
+    }
+
+    /**
+     * Prepares recipient group names for storage with {@link #GROUPS_SPLITTER}.
+     *
+     * @throws IllegalArgumentException if a group name contains the separator
+     */
+    private static String joinGroups(Set<String> groups) {
+        return joinRecipients(groups, GROUPS_SPLITTER, "group");
+    }
+
+    /**
+     * Prepares one set of recipients for storage. Null and blank entries are dropped, the rest are
+     * sorted so that the same set is always stored as the same string, and any entry that contains
+     * the separator is rejected, because it could not be split back into the same value when read.
+     * Entries are not trimmed, so a name with surrounding spaces is stored as given.
+     *
+     * @param recipients user keys or group names as received from the caller
+     * @param splitter   the separator that the stored string uses for this kind of recipient
+     * @param kind       a short word for the recipients, used in the exception message
+     * @return the entries joined with the separator, or an empty string when no entry remains
+     * @throws IllegalArgumentException if an entry contains the separator
+     */
+    private static String joinRecipients(Set<String> recipients, String splitter, String kind) {
+        List<String> sorted = recipients
+                .stream()
+                .filter(Objects::nonNull)
+                .filter(recipient -> !recipient.trim().isEmpty())
+                .sorted()
+                .collect(Collectors.toList());
+        for (String recipient : sorted) {
+            if (recipient.contains(splitter)) {
+                throw new IllegalArgumentException(
+                        "The " + kind + " \"" + recipient + "\" contains the separator \"" + splitter + "\" and cannot be stored"
+                );
+            }
+        }
+        return String.join(splitter, sorted);
+    }
 }
